When voice input is cancelled, fails or returns nothing, the partial transcript already streamed into the editor always stays there. The user is left with an unpunctuated fragment and has to delete it by hand, even after deliberately cancelling. Let the owner of the voice input controller choose what happens to that fragment: always keep it, remove it only when the session is cancelled, or remove it whenever a session ends without a final result. Keeping it must remain the default. Removal must never touch other text, so a fragment no longer directly before the cursor stays.

While the user speaks, commitText writes each partial transcript into the editor and replaces the one before it. With previousText "hel" and new text "hello", it deletes the 3 characters before the cursor and inserts "hello" in their place. The user therefore sees real text in the field long before any final result exists. That is pleasant while dictation goes well, but it means that a session which ends early has already changed the editor.

All the endings without a final result treat that text in the same way. onError calls finishCallback(false), sets state to AWAIT and clears previousText, and its comment says that partial text already inserted stays in the editor. cancelRecognition cancels and destroys the recognizer, then clears previousText as well. onResults clears it at its end, whether success is true or false. Once previousText is empty, the controller no longer knows which characters came from the recognizer, so nothing can remove them later.

Clearing the field is still correct. The comment above previousText explains that a leftover value would make the next session delete text the user already has. What is missing is a decision taken just before the value is forgotten. At that moment the controller still knows the exact partial text, and that is all it needs to undo the insertion. The choice therefore belongs in this class, because callers have no access to the private previousText.

A plain on/off switch would be the smallest option, but the endings do not mean the same thing. Cancelling is a decision by the user, and removing the fragment fits it well. A network error in the middle of a long sentence is not a decision, and deleting everything transcribed so far could be worse than leaving it. I therefore want three choices in an enum, PartialTextPolicy: KEEP, DISCARD_ON_CANCEL and DISCARD_ALWAYS. The middle value covers the case where a cancel should clean up but a failure should not cost any text.

I expose the choice as a public property, partialTextPolicy, with KEEP as its initial value. A parameter on cancelRecognition would serve only one of the endings, since errors and empty results arrive through the listener. LatinIME calls cancelRecognition with no arguments from Java, and a Kotlin default argument does not give Java a shorter overload by itself. A property leaves both method signatures alone, so those calls compile as they do now and get the same outcome unless somebody sets another value.

Removing text needs a LatinIME, and cancelRecognition has none, because ime is only a parameter of startRecognition. I record it in a private field, partialTextTarget, inside commitText, just before the editor is touched. Setting it there ties the field to the code that actually inserts text, so the removal goes through the same instance that made the insertion. The field is cleared together with previousText, so it does not hold the input method after the session has ended.

The clean-up goes into one private function, releasePartialText, which takes a Boolean saying whether to discard. It copies previousText and partialTextTarget into locals, resets both fields, and only then considers touching the editor. Because the reset comes first, every early return still leaves the controller ready for the next session. It also means that a second call for the same session finds an empty string and does nothing. Each ending computes its own Boolean from the policy, so the function does not need to know why the session ended.

The main risk is deleting something the user wrote. Between the last partial result and the end of the session, the user may type, move the cursor or switch to another field. Deleting by length alone would then remove the wrong characters. So releasePartialText first asks the input connection for as many characters before the cursor as the partial text has, and compares them with that text. If they differ, or the connection returns null, it leaves the editor alone. A fragment left behind is a smaller harm than lost typing.

I do this comparison before calling prepareTextEdit. If the check fails, the input method's own editing state should not be disturbed for an edit that never happens. When the check passes, the function follows the pattern commitText already uses: prepareTextEdit, syncInputState, the deletion, and then syncInputState again. Nothing is inserted afterwards, so insertText is not involved.

Take an editor that contains "Hi " and a partial transcript "how are", which is 7 characters long. Today cancelRecognition clears previousText and the field still reads "Hi how are". Under DISCARD_ON_CANCEL, the 7 characters before the cursor are "how are", they match, and the deletion leaves "Hi ". Under KEEP the Boolean is false, so the function returns right after the reset and the field reads "Hi how are", just as it does now.

Now suppose that the user types an exclamation mark before cancelling, so the field reads "Hi how are!". The 7 characters before the cursor are then "ow are!", which does not equal "how are", and the text stays whole. Without the comparison, deleting 7 characters would leave "Hi h", which damages the transcript and loses the typed character as well. One limit remains: another field that happens to hold the same words before its cursor would also match. That needs an exact coincidence, so I accept it.

In the listener, I call releasePartialText before finishCallback, so that a callback which reads the editor sees its final content. For onError the Boolean is true only under DISCARD_ALWAYS. For onResults it also requires success to be false, so a committed final result can never be discarded. The null bundle, which reports false, is covered by the same condition. The order of finishCallback and the return to AWAIT stays as it is, so a start attempted from inside the callback is still gated by state.

In cancelRecognition the removal comes last, after the recognizer has been cancelled, destroyed and dropped, and state is AWAIT again. The fragment goes under either discarding value, since both include cancelling. Cancelling after a session has already finished removes nothing, because that session's ending has reset previousText. The early return without a recognizer also stays. The comment in onError that promises the text always stays would become false, so it has to mention the policy, and the documentation of cancelRecognition should mention it too.

A test should pin down each policy against each ending. With the default, the editor must be untouched after a cancel, an error and a null result bundle. With DISCARD_ON_CANCEL, only the cancel removes the fragment, and with DISCARD_ALWAYS all three do. Further cases should cover text typed after the fragment, a null input connection, and a cancel straight after a successful result, none of which may delete anything. A last case should start a new session after a discard and check that its first partial deletes no existing characters.

@@ -45,6 +45,28 @@
     }
 
     /**
+     * Decides what happens to a partial transcript that is already in the editor when its session
+     * ends without a final result.
+     */
+    enum class PartialTextPolicy {
+        /**
+         * The partial text always stays in the editor.
+         */
+        KEEP,
+
+        /**
+         * The partial text is removed when cancelRecognition ends the session. It stays after an
+         * error or an empty result, so a failure does not cost the user what was transcribed.
+         */
+        DISCARD_ON_CANCEL,
+
+        /**
+         * The partial text is removed after a cancel, an error or an empty result.
+         */
+        DISCARD_ALWAYS
+    }
+
+    /**
      * Assigning a view also makes it visible, while assigning null leaves the old view's
      * visibility as it was.
      */
@@ -70,6 +92,16 @@
      */
     private var previousText: String = ""
     /**
+     * The input method that previousText was inserted through. It is set by commitText and cleared
+     * together with previousText by releasePartialText.
+     */
+    private var partialTextTarget: LatinIME? = null
+    /**
+     * Read at the moment a session ends, so a change during a session already applies to it. Text
+     * is only ever removed while it still stands directly before the cursor.
+     */
+    var partialTextPolicy = PartialTextPolicy.KEEP
+    /**
      * Language reported by the last partial result. It is passed to PunctuationHelper for the
      * final text and cleared after a successful result.
      */
@@ -89,6 +121,8 @@
         // Replaces the previously committed partial result with the new text.
         fun commitText(text: String) {
             if (text == previousText) return
+            // Remembered so that the partial text can be removed outside this call as well.
+            partialTextTarget = ime
             ime.prepareTextEdit()
             ime.syncInputState()
             // For example, with previousText "hel" and new text "hello", this deletes the 3
@@ -185,12 +219,13 @@
                 }
 
                 // Every error ends the session here: the callback gets false, and state returns to
-                // AWAIT so a new start is accepted. previousText is cleared, so partial text
-                // already inserted stays in the editor.
+                // AWAIT so a new start is accepted. Partial text already inserted stays in the
+                // editor unless the policy is DISCARD_ALWAYS. It is handled before the callback,
+                // which therefore sees the final content of the editor.
                 statusText?.setText(R.string.ic_voice_retry)
+                releasePartialText(partialTextPolicy == PartialTextPolicy.DISCARD_ALWAYS)
                 finishCallback(false)
                 state = RecognitionState.AWAIT
-                previousText = ""
 
             }
 
@@ -219,10 +254,13 @@
                         success = true
                     }
                 }
-                // This also runs when the bundle is null, which reports false.
+                // This also runs when the bundle is null, which reports false. Only a session
+                // without a committed final text may lose its partial text.
+                releasePartialText(
+                    !success && partialTextPolicy == PartialTextPolicy.DISCARD_ALWAYS
+                )
                 finishCallback(success)
                 state = RecognitionState.AWAIT
-                previousText = ""
             }
 
             override fun onPartialResults(partialResults: Bundle) {
@@ -273,7 +311,8 @@
     /**
      * Returns early when no recognizer exists. Otherwise it cancels and destroys the recognizer,
      * so the next start creates a fresh one with a new listener. finishCallback is not invoked on
-     * this path.
+     * this path. Partial text of a running session is removed from the editor unless
+     * partialTextPolicy is KEEP.
      */
     fun cancelRecognition() {
         val recognizer = speechRecognizer ?: return
@@ -283,7 +322,30 @@
         recognizer.destroy()
         speechRecognizer = null
         state = RecognitionState.AWAIT
+        releasePartialText(partialTextPolicy != PartialTextPolicy.KEEP)
+    }
+
+    /**
+     * Forgets the partial text of the session that is ending and, if discard is true, also removes
+     * it from the editor. The fields are reset first, so every early return leaves the controller
+     * ready for the next session.
+     */
+    private fun releasePartialText(discard: Boolean) {
+        val text = previousText
+        val ime = partialTextTarget
         previousText = ""
+        partialTextTarget = null
+        if (!discard || text.isEmpty() || ime == null) return
+
+        // The user may have typed, moved the cursor or changed the field since the last partial
+        // result. Unless the same text still stands before the cursor, nothing is deleted.
+        val connection = ime.currentInputConnection ?: return
+        if (connection.getTextBeforeCursor(text.length, 0)?.toString() != text) return
+
+        ime.prepareTextEdit()
+        ime.syncInputState()
+        connection.deleteSurroundingText(text.length, 0)
+        ime.syncInputState()
     }
 
     /**
